Issue.fromJson builds the id of a versioned issue from the newspaper cid and the JSON "date". That date is only understood as a full "yyyy-MM-ddTHH:mm:ss" timestamp. A plain "yyyy-MM-dd" day fails to parse and goes into the id raw, which gives a malformed id whose date characters are wrong. A date that is already in the compact yyyyMMdd form is correct, but every such issue logs a parse error.

Both shapes should be accepted. A missing date should also stop producing a logged error. Ids built from full timestamps must stay exactly as they are today.

In the issueVer/version branch of fromJson, the date comes straight from `JsonUtils.getString(json, "date", null)`. The code then parses it with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, and re-formats it as "yyyyMMdd". If parse throws, the exception goes to Logger.logError and the original string is used unchanged. The result then feeds `String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", 0, "001001")`. The constructor reads that id back by position: cid from characters 0–3 and the date from characters 4–11 through parseDate.

That fixed layout is why the single pattern is a weakness. A back end that sends just the day, "2021-03-04", fails the pattern because the literal 'T' is missing. With cid "ABCD" the id becomes "ABCD2021-03-0400000000001001". Characters 4–11 are then "2021-03-", which is not a yyyyMMdd value. So getDateString hands that to its callers, and the date parseDate derives from it is wrong or null. The error log also fires for every such issue.

The second shape is a date that is already "20210304". It fails the timestamp pattern just the same and is logged as an error. Because the raw value happens to be exactly what the id needs, the id comes out right: "ABCD2021030400000000001001". The only harm is a logged error for input that is perfectly fine.

A missing date is a third case. `format.parse(null)` throws a NullPointerException inside the try, which is caught and logged. The id then carries the text "null" in the date position. I don't want to change what that id looks like, since it is what the code produces today. I do want to stop reporting it as a parse failure, because nothing was actually parsed.

I could simply loosen the one pattern to "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs to match a prefix, so that alone would accept the full timestamp too. But that changes results for existing inputs. The default format is lenient, and an out-of-range time such as hour 25 currently rolls the day over when the timestamp pattern reads it. A day-only pattern would ignore the time and keep the earlier day. Ids built from timestamps must stay byte-for-byte the same, so the timestamp pattern has to be tried first, with the same locale and the same default leniency. Only when it fails does a second pattern get a turn.

So I keep an ordered list of accepted patterns as a constant: the existing timestamp first, then "yyyy-MM-dd". Because of prefix matching, the day pattern also covers a space-separated time or other trailing text after the day, so I don't need to enumerate those. The compact form I don't parse at all. If the value is exactly eight digits, I return it untouched. Running it through a lenient "yyyyMMdd" round trip could rewrite a nonsensical value such as "20211340" into a rolled-over date. Today that raw value goes into the id unchanged, and I would rather keep it that way.

I move the logic into a small static helper that is package-visible, so a test can call it directly. I name the target pattern in a second constant. The helper returns a null or empty value as it is, and returns an eight-digit value as it is. Otherwise it tries each pattern in order, returns the first successful re-format, and remembers the last exception. Only when every pattern fails does it log that one error and return the raw string. That keeps today's fallback behaviour for garbage input, and it logs one error per bad date instead of one per attempted pattern. Catching Exception, as the current block does, keeps the error handling in the file's style, and no new import is needed.

In fromJson the inline block shrinks to a single call that reassigns `date`. I keep the comment above the String.format line, since it stays accurate: it says the id is cid, the date, then the fixed tail. The comment that described the old reformatting goes away, and a shorter one points to the helper in its place. The class header comment says fromJson assembles the id from "a date". I extend it to say which date shapes are accepted, so the header doesn't undersell the new behaviour.

Nothing else in the class has to change. parseDate and getDateString keep reading characters 4–11 of issueId. They simply get a proper yyyyMMdd there in more cases. The direct branch of fromJson never touches a date and is left alone. The ArticleParser call site keeps calling fromJson with the same argument and gets an Issue back as before. Article builds its slug from getDateString, so its slug improves for day-only input.

Now the examples worked through both ways. The input "2021-03-04T10:15:00" with cid "ABCD" gives "ABCD2021030400000000001001" today, and gives the same id afterwards because the same pattern matches first. The input "2021-03-04" gives "ABCD2021-03-0400000000001001" plus a logged error today. Afterwards the timestamp pattern fails, the day pattern matches, and the id is "ABCD2021030400000000001001". "20210304" gives the same id in both cases, but afterwards nothing is logged. A null date still yields "ABCDnull00000000001001"-style text from String.format, as before, without a logged exception.

Edge cases I'm keeping in mind: an empty string, which TextUtils.isEmpty catches, returns "" as before but no longer logs. A string of more or fewer than eight digits is not caught by the shortcut. It falls through to the patterns, fails both, and goes in raw with one logged error, exactly as the old path would have used it raw. A timestamp with a zone suffix such as "Z" still matches the first pattern by prefix, just as it does now.

A test should call the helper with "2021-03-04T10:15:00", "2021-03-04", "20210304", "20211340", "abc", "" and null. The expected results are "20210304", "20210304", "20210304", "20211340", "abc", "" and null. A second test should run fromJson on a versioned JSON whose date is "2021-03-04" and check the issue's id, cid, getDateString and getDate. Because the helper uses TextUtils, those tests need the same Android test setup the rest of this class already requires.

@@ -2,7 +2,9 @@
  * Holds one issue's identity and display data and builds it from two JSON shapes. An issue id
  * carries fixed-position fields: characters 0–3 are the cid and characters 4–11 a yyyyMMdd date,
  * which the two-argument constructor extracts. fromJson either assembles such an id from a
- * newspaper object, a date and a version, or reads id, title, cid and language directly. In both
+ * newspaper object, a date and a version, or reads id, title, cid and language directly. The date
+ * of the assembled id may arrive as a full timestamp, a plain yyyy-MM-dd day (optionally followed
+ * by more text) or already as yyyyMMdd; each is brought to yyyyMMdd before it goes in. In both
  * cases a masthead object, if present, is published to the ConfigLoader subject together with the
  * new issue. getPublication and getDisplayName fill their fields lazily from app-wide services and
  * keep the result.
@@ -43,6 +45,20 @@
     @Deprecated
     public app.download.Issue publication;
 
+    /**
+     * Date shapes accepted for the synthesized id in fromJson, tried in this order. The full
+     * timestamp comes first so that it is read exactly as before; the plain day also matches any
+     * other value that starts with a yyyy-MM-dd day. An id-style eight-digit date never reaches
+     * these patterns.
+     */
+    private static final String[] JSON_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** The form of characters 4–11 of an issue id. */
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
+
     public Issue() {
     }
 
@@ -88,20 +104,9 @@
                 version = JsonUtils.getInt(json, "version", 0);
             }
 
-            // Reformats a timestamp such as "yyyy-MM-dd'T'HH:mm:ss" into the eight-digit yyyyMMdd
-            // form the id needs; if parsing fails, the error is logged and the raw date string
-            // goes into the id unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-            try {
-                Date dateObj = format.parse(date);
-                if (dateObj != null) {
-                    date = format2.format(dateObj);
-                }
-            } catch (Exception err) {
-                Logger.logError(err);
-            }
+            // Brings the date into the eight-digit yyyyMMdd form the id needs; see toIdDate for
+            // the accepted shapes and what happens to a date none of them matches.
+            date = toIdDate(date);
 
             // The id is cid, the date, then the fixed tail "00000000001001" ("000000", 0 padded to
             // "00", and "001001"). The constructor takes cid back from the first four characters,
@@ -136,6 +141,37 @@
             }
         }
         return issue;
+    }
+
+    /**
+     * Turns the date of a versioned issue JSON into the eight-digit yyyyMMdd part of its id. A null
+     * or empty value, and a value that already is eight digits, is returned as it is without being
+     * parsed. Otherwise each of JSON_DATE_PATTERNS is tried in order and the first match is
+     * reformatted; if none matches, the last error is logged and the raw value is returned.
+     */
+    @Nullable
+    static String toIdDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date) || date.matches("\\d{8}")) {
+            return date;
+        }
+
+        SimpleDateFormat idFormat = new SimpleDateFormat(ID_DATE_PATTERN, Locale.US);
+        Exception lastError = null;
+        for (String pattern : JSON_DATE_PATTERNS) {
+            try {
+                Date dateObj = new SimpleDateFormat(pattern, Locale.US).parse(date);
+                if (dateObj != null) {
+                    return idFormat.format(dateObj);
+                }
+            } catch (Exception err) {
+                lastError = err;
+            }
+        }
+
+        if (lastError != null) {
+            Logger.logError(lastError);
+        }
+        return date;
     }
 
     /**
